The map pick in the station suggestion tests proves less than it seems to. The stand-in geocoder returns its address for any coordinates, so a map that looked up the wrong place would still pass. The address also stays set for whatever test runs next in the same JVM.

Make the stand-in answer only at the position its address carries, with an empty result elsewhere, and have it forget the address after each test in this class. Also cover a user who types an address and then picks on the map: the picked address should replace the typed one, in the form and in the stored suggestion.

The stand-in geocoder exists because the host has no geocoding service, and its `getFromLocation` takes a latitude and a longitude that it never reads. It returns `listOfNotNull(address)`, so the only thing that decides the answer is whether somebody has set the static `address`. Its own comment says as much: it ignores the coordinates.

That makes the map check weak in one particular way. The test builds an address with `thoroughfare` "Storgata" and `featureName` "12", opens the map, goes back, and hands the result to the form. If the map looked up a stale position, swapped latitude and longitude, or asked about 0.0, 0.0, the same Storgata address would come back and the address text would still match. The text and the position of a pick belong together, and nothing in the fake ties them.

A concrete lookup shows the difference. With the Storgata address set, asking at 0.0, 0.0 gives a list of one address under the present lines. Under the new ones the address carries the centre of `getNorwayCentralBounds()` as its position, the distance from 0.0, 0.0 is far beyond 1e-5, and the answer is an empty list. Asking at the centre itself gives the one address in both cases, so a map that looks up the right place sees what it sees today.

An Android `Address` already has a latitude and a longitude of its own, so I let the address say where it lies and don't add a second pair of static values beside it. One field then holds everything the fake knows, and a test can't set a place and forget the matching address. The price is that an address without coordinates is no longer usable here, because reading an unset latitude on `Address` throws. I say in the comment that the position is required, and the place in this class that sets the address fills in both values.

Another way would be to record the coordinates of each lookup and assert on them afterwards. That ties the test to how many times and in what order the map asks, which is the map's own business. Answering by position only cares that the address shown belongs to the place asked about, and it lets the map repeat a lookup as often as it likes.

The comparison needs a small tolerance, since a marker position may pass through conversions before it reaches the geocoder. I use 1e-5 degrees, roughly a metre, on each axis. That absorbs rounding and is still far too tight for a wrong place to slip through. `maxResults` stays ignored: the fake never has more than one address to give, so a limit would change nothing for any sensible request, and the comment keeps saying so.

The second weakness is lifetime. The address is static so that every geocoder the map creates reads the same value, and the file's opening comment admits that it stays set for later tests in the same JVM. A later test could then get an address it never asked for, and its outcome would depend on the order of the run. An `@After` method that sets the address back to null ends that for this class, and `listOfNotNull` already turns null into an empty answer. I prefer clearing afterwards to clearing before each test, because the leak is towards tests that run later, possibly in other classes with no setup of their own for this fake.

The remaining gap is a user who changes their mind: they type an address, then decide to point at the place on the map. In the existing test, the address error is still showing just before the map opens, so the pick only ever lands in an empty field. A form that filled in the picked address only when the field was blank would pass. The new case types "Bryggen 1" first, picks on the map, and expects the field to show the text for Storgata 12. It then sends the suggestion and reads `location` from the admin list, so a form that displays one address and sends the other is caught as well.

Both tests need the same trip to the map: set the address, tap the map location, check request code 678, go back, check `RESULT_OK`, and pass the result to the form by hand because Robolectric doesn't route it. I move that sequence into a private `pickOnMap` that returns the address the geocoder knew. Every assertion in it is kept, so the first test checks what it checked before, now against a fake that cares about the position. Writing the sequence out twice would leave two copies of a fragile hand-over to keep in step.

The helper relies on the map putting its marker at the centre when the user has no position. The new test therefore clears `AppSession.currentLocation` after signing in and before it opens the form, and the helper's comment names that condition. A leftover position would probably move the marker, and the fake would then answer with nothing, which shows up as a failed address comparison and not as a false pass.

What I still have to check is that the map really asks the geocoder about its marker's position. The present comment speaks of the map geocoding its marker, so it probably does. If it asks about some other point, the stricter fake will make the address comparison fail, and that would be a finding about the map, not a reason to loosen the tolerance.

The expected text in the new case comes from `LocationUtils.getAddressText`, as in the first test, so neither depends on how street and number are joined. The random part in the suggested name lets `single` find exactly this suggestion in the admin list, whatever other tests have stored. The opening comment also has to change, since it claims that the address outlives the test, and so does the one-line description that says the geocoder answers wherever it is asked.

@@ -1,8 +1,9 @@
 /*
  * Covers the station suggestion form through its activity. Validation errors show on tap, a map
  * pick comes back for the address, the suggestion is sent and it is read back from the admin list.
- * PlaceGeocoder's static address is the only geocoder answer MapActivity gets. The test sets it
- * before opening the map, and it stays set for later tests in the same JVM.
+ * PlaceGeocoder's static address is the only geocoder answer MapActivity gets, and only at the
+ * position the address carries. pickOnMap sets it before opening the map, and it is forgotten
+ * after each test.
  */
 package com.dalbeza.drivstoff.appen
 
@@ -19,6 +20,7 @@
 import com.dalbeza.drivstoff.appen.models.StationViewModel
 import com.dalbeza.drivstoff.appen.utils.AppSession
 import com.dalbeza.drivstoff.appen.utils.LocationUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Implements
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Suggesting a new station (J42): the required fields, the position and address picked on the map,
@@ -39,7 +42,7 @@
 @Config(shadows = [StationSuggestionTest.PlaceGeocoder::class])
 class StationSuggestionTest {
 
-    /** The host has no geocoding service; this one knows one address, wherever it is asked. */
+    /** The host has no geocoding service; this one knows one address, at that address's position. */
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         /**
@@ -51,14 +54,47 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults and gives a list of one address, or an empty list
-         * while none is set.
+         * Gives a list of one address when asked at its position, which the address must carry, and
+         * an empty list anywhere else or while none is set. Ignores maxResults.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(address)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+            listOfNotNull(address).filter { abs(it.latitude - latitude) <= 1e-5 && abs(it.longitude - longitude) <= 1e-5 }
     }
 
     private val s = AdminSteps
+
+    /** The address is static, so without this it would answer in later tests of the same JVM. */
+    @After
+    fun forgetTheAddress() {
+        PlaceGeocoder.address = null
+    }
+
+    /**
+     * Picks the map's first marker position for the form and returns the address known there. That
+     * position is the centre of Norway's bounds, so AppSession.currentLocation must be null.
+     */
+    private fun pickOnMap(form: AddStationSuggestionActivity): Address {
+        val centre = LocationUtils.getNorwayCentralBounds().center
+        val address = Address(Locale.getDefault()).apply {
+            thoroughfare = "Storgata"; featureName = "12"
+            latitude = centre.latitude; longitude = centre.longitude
+        }
+        // Must be set before the map opens, so the map's geocoding of its marker finds this
+        // address.
+        PlaceGeocoder.address = address
+        s.tap(form.findViewById(R.id.add_station_suggestion_map_location))
+        val pick = shadowOf(form).nextStartedActivityForResult
+        assertEquals(678, pick.requestCode)
+        val map = s.start<MapActivity>(pick.intent)
+        // A back press is expected to end the map with RESULT_OK and its pick in the result intent.
+        map.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        // Robolectric does not route results between activities, so the map's result is handed to
+        // the form by hand.
+        shadowOf(form).receiveResult(pick.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        return address
+    }
 
     @Test
     fun suggestionNeedsNameAndAddressAndIsStoredPendingWithTheMapPick() {
@@ -82,21 +118,7 @@
         assertEquals(listOf("", empty), listOf(errorName.text.toString(), errorAddress.text.toString()))
 
         // The map opens for result 678 and hands back its marker's position and address.
-        val address = Address(Locale.getDefault()).apply { thoroughfare = "Storgata"; featureName = "12" }
-        // Must be set before the map opens, so the map's geocoding of its marker finds this
-        // address.
-        PlaceGeocoder.address = address
-        s.tap(form.findViewById(R.id.add_station_suggestion_map_location))
-        val pick = shadowOf(form).nextStartedActivityForResult
-        assertEquals(678, pick.requestCode)
-        val map = s.start<MapActivity>(pick.intent)
-        // The test expects a back press to end the map with RESULT_OK and its pick in the result
-        // intent.
-        map.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        // Robolectric does not route results between activities, so the map's result is handed to
-        // the form by hand.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        val address = pickOnMap(form)
         // The expected text comes from the same LocationUtils.getAddressText, so the check does
         // not depend on its format.
         val addressText = LocationUtils.getAddressText(address)
@@ -115,6 +137,26 @@
         assertEquals(listOf(addressText, null, "NO"), listOf(stored.location, stored.discountInfo, stored.countryCode))
         assertEquals(centre.latitude, stored.latitude!!.toDouble(), 1e-5)
         assertEquals(centre.longitude, stored.longitude!!.toDouble(), 1e-5)
+    }
+
+    @Test
+    fun aMapPickReplacesTheAddressTypedBefore() {
+        val main = s.signIn(s.newUser().id)
+        // Cleared after sign-in, so the map starts at the centre, where pickOnMap's address lies.
+        AppSession.currentLocation = null
+        val form = s.start<AddStationSuggestionActivity>(s.openDrawerItem(main, R.id.nav_add_station_suggestion))
+        val name = "Suggested " + UUID.randomUUID().toString().take(8)
+        form.findViewById<EditText>(R.id.add_station_suggestion_edit_name).setText(name)
+        val editAddress = form.findViewById<EditText>(R.id.add_station_suggestion_edit_address)
+        editAddress.setText("Bryggen 1")
+
+        val addressText = LocationUtils.getAddressText(pickOnMap(form))
+        assertEquals(addressText, editAddress.text.toString())
+
+        s.tap(form.findViewById(R.id.add_station_suggestion_update_button))
+        TestSupport.waitFor("the success dialog") { form.getString(R.string.message_added_station_suggestion) == s.dialogMessage() }
+        // The backend keeps the picked address too, not the typed one.
+        assertEquals(addressText, s.adminStations().single { it.name == name }.location)
     }
 
     @Test
